The callback's `invoke()` repeats itself heavily. Variants 5, 6 and the default each spell out the same three sidebar calls, variants 0 to 2 each repeat the same clear-then-store sequence with only the source key differing, and every branch returns `Unit.INSTANCE` separately. Anyone adjusting one of these updates has to find and change each copy, and a missed copy makes variants drift apart unnoticed. Each update should be stated once, so the branches show only what differs between variants. Behaviour must stay exactly as it is for every variant, including values outside the known range.

`invoke()` switches on `variant` and has eight branches, but they express only three kinds of work. Three branches (the default, 6 and 5) set focused to true on the first state, pressed to false on the second and visible to true on the third. Two branches hand all three states to `HomeComposablesKt.updateContentType` with a different `VodKind`. The remaining three set the first two states to null and store a `SourceKey` in the third. The comment above the default already admits that its branch and the ones for 5 and 6 are identical.

The weakness is one of upkeep, not of wrong results. If the sidebar update ever needs a different pressed value, the same line has to change in three branches, and nothing fails if one is forgotten: variant 6 would simply behave differently from variant 5. The same goes for the source branches, where the two clearing calls appear three times and the only real information is the key on the last line.

For the sidebar group, the switch itself offers the simplest tool: stacked labels. `case 5:` and `case 6:` sit directly on top of `default:`, and one body serves all of them. I could drop the two labels altogether, since the default would catch those values anyway, but then a reader could not tell that 5 and 6 are deliberate variants rather than accidents. Keeping them costs two short lines and documents that, with a comment stating that they share the update with every value outside 0 to 6.

The source branches cannot be stacked the same way, because each stores a different key. A small private method, `selectSource(SourceKey key)`, holds the sequence instead: null into the first state, null into the second, then the key into the third. Another option is to let the cases choose a key into a local variable and run the writes after the switch, but the sidebar and content kind branches would then need a way to skip those writes, which is more tangled than what is there today. The parameter type assumes the three constants are themselves `SourceKey` values, which is probably so given how they are declared and used.

The two content kind branches stay separate. Each is already a single call whose only difference is `VodKind.SERIES` or `VodKind.MOVIE`, and wrapping one call in another method would hide the states being passed without saving anything. What they do share with the rest is the return value. Since every path ends in `Unit.INSTANCE`, each branch can end in `break` and the method can return once after the switch.

Taking variant 1 as an example, the present code calls `setValue(null)` on the first state, `setValue(null)` on the second, stores that variant's key in the third and returns `Unit.INSTANCE`. With the new code, the branch calls `selectSource` with the same key, which makes the same three writes in the same order, then breaks out to the shared return. For variant 6, the present code runs its own copy of `setFocused` with true, `setPressed` with false and `setVisible` with true; the new code reaches those same calls with the same arguments through the stacked label. A value such as 9, which has no label, still lands in the default and gets that same update.

The main risk in moving from returns to breaks is fall-through. Today a branch cannot run into the next because it returns; afterwards each one depends on its `break`. A missing one after the sidebar body would run the series update as well, and the compiler would not object, so I want every branch to end in `break`, including the one for 0, where it is not strictly needed. The order of writes matters too: the clears must come before the key is stored, in case something reacts to individual writes. The one shift is that the key constant is now read before the first clear instead of after the second, and reading a constant should have no visible effect.

The comment in the branch for 2 describes the clearing order and lists which variant stores which key. The order belongs with the shared method, so its Javadoc says that the first two states are cleared before the key goes into the third. The list of variants and keys only repeats what three one-line branches now show at a glance, so I see no reason to keep it.

A test should go through variants 0 to 6 plus one value beyond them, say 9, and check that each returns `Unit.INSTANCE`. For 0 to 2 it should start with non-null values in the first two states and check that both end up null and that the third holds the right key, ideally recording the order of writes. For 5, 6 and 9 it should assert the same sidebar result, and for 3 and 4 that only the content kind update takes place, which is what would catch a missing `break`.

@@ -33,56 +33,48 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            // The default, 6 and 5 branches are identical, so any variant outside 0 to 4 gets this
-            // sidebar update.
+            // Variants 5 and 6 have no update of their own: they share this sidebar update with
+            // every value outside 0 to 6.
+            case 5:
+            case 6:
             default: {
                 SidebarKt.setFocused(this.firstState, true);
                 SidebarKt.setPressed(this.secondState, false);
                 SidebarKt.setVisible(this.thirdState, true);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                SidebarKt.setFocused(this.firstState, true);
-                SidebarKt.setPressed(this.secondState, false);
-                SidebarKt.setVisible(this.thirdState, true);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                SidebarKt.setFocused(this.firstState, true);
-                SidebarKt.setPressed(this.secondState, false);
-                SidebarKt.setVisible(this.thirdState, true);
-                return Unit.INSTANCE;
+                break;
             }
             case 4: {
                 // All three states go to updateContentType together with the kind: SERIES here,
                 // MOVIE for variant 3.
                 HomeComposablesKt.updateContentType(this.firstState, this.secondState, this.thirdState, VodKind.SERIES);
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
                 HomeComposablesKt.updateContentType(this.firstState, this.secondState, this.thirdState, VodKind.MOVIE);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                // The first two states are cleared to null before the third receives a key:
-                // variant 2 stores PRIVAVIA, 1 stores IXRIVO and 0 stores TRAKT.
-                this.firstState.setValue(null);
-                this.secondState.setValue(null);
-                this.thirdState.setValue(SourceKey.PRIVAVIA);
-                return Unit.INSTANCE;
+                this.selectSource(SourceKey.PRIVAVIA);
+                break;
             }
             case 1: {
-                this.firstState.setValue(null);
-                this.secondState.setValue(null);
-                this.thirdState.setValue(SourceKey.IXRIVO);
-                return Unit.INSTANCE;
+                this.selectSource(SourceKey.IXRIVO);
+                break;
             }
             case 0: {
-                this.firstState.setValue(null);
-                this.secondState.setValue(null);
-                this.thirdState.setValue(SourceKey.TRAKT);
-                return Unit.INSTANCE;
+                this.selectSource(SourceKey.TRAKT);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Clears the first two states to null before the third receives the given key.
+     */
+    private void selectSource(SourceKey key) {
+        this.firstState.setValue(null);
+        this.secondState.setValue(null);
+        this.thirdState.setValue(key);
     }
 }
